The language chip row never moves on its own. If the selected translation language sits past the edge of the row, nothing brings its chip into view when the list is loaded, and a chip tapped while half cut off stays half cut off. The reader then cannot see which language is active, or that more chips follow it. Screens should be able to opt in to having the row follow the selection, both when the list is updated and when a chip is tapped. Screens that do not opt in must behave as they do today.

The adapter already knows which chip is selected. `selectedPosition` starts at 0, `updateAll` returns it after the base update, and the click handler sets it to `mPosition`. What is missing is any link between that index and the scroll offset of the row. After a tap, the handler redraws the new and the old chip and calls `onSelectLang`, but nothing asks the `RecyclerView` to move.

For `updateAll`, the return value is the only help a screen gets. A caller can take that index and scroll by itself, but it has to remember to do so on every call. The tap is harder: a screen learns about it through `onSelectLang`, which carries a language and not a position. A screen that wants the tapped chip moved fully into view would have to read `selectedPosition` back and build its own scroll. Every screen showing this row would repeat that work, so the adapter is the better home for it.

I want this to be opt-in. The quran translate fragment already constructs the adapter and calls `updateAll` on it, and it may do its own scrolling with the returned index. I therefore add a public property, `keepSelectedInView`, which is false by default. A property is safer than a new constructor parameter, because the existing construction call compiles unchanged whether it passes its callback inside the parentheses or as a trailing lambda. The return value of `updateAll` does not change either.

To scroll, the adapter has to know its row. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the row in `attachedRow` between those two calls. Passing the `RecyclerView` into `updateAll` would change a signature that callers use and would still leave the tap without a row. Holding the reference keeps nothing alive that is not alive already, since a `RecyclerView` registers its own observer with the adapter for the same period.

The two moments call for different movement. When the list is updated, the chips may not be laid out yet and their widths are unknown, so an animated slide has nothing sensible to measure. `scrollToPosition` suits that case: it records the target and the next layout honours it. The chip ends up in view, though not necessarily in the middle. After a tap, the chip is on screen and the user is looking at it, so a short slide is easier to follow than a jump.

For the tap I centre the chip instead of only making it fully visible. A plain `smoothScrollToPosition` on a linear row stops as soon as the chip fits, which leaves it against the edge and hides the fact that more languages follow. Centring shows the neighbours on both sides. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit` so that it returns the distance between the middle of the box and the middle of the chip.

As an example, take a row whose box runs from 0 to 1080 and a chip that runs from 900 to 1180, so its last 100 pixels are cut off. Today a tap restyles the chip and leaves it at 900 to 1180. With the option on, `calculateDtToFit` gives 540 minus 1040, which is -500, and the chip slides to 400 to 680 if enough chips follow it. Near either end of the list the layout manager stops at the end of the content, so the first chip simply stays at the start of the row.

The default speed of `LinearSmoothScroller` is meant for long lists, and over such a small distance it looks almost like a jump. I override `calculateSpeedPerPixel` with 100 milliseconds per inch. Dividing that by `densityDpi` keeps the pace the same on screens of different density.

For `updateAll`, suppose eight languages are passed and the given language is at index 6. Today the method returns 6 and the row stays where it is, so the checked chip may be out of sight. With the option on, it still returns 6, and the row is also told to scroll to position 6. With the option off, both the result and the scroll offset are the same as today.

The awkward case is the one that the comment on `updateAll` already describes: when no language matches, the old index is kept even if it no longer fits. Say the index is 6 and the new list has three entries without a match. The method returns 6 as before, and `rowToScroll` finds that 6 is not in `0 until itemCount` and gives back null, so no scroll is requested. If the kept index does fit, the row moves to that chip, which is right because it is the chip drawn as selected.

The jump has to come after `super.updateAll(items)`, because the range check needs the count of the new list. This relies on the base class replacing its data before it returns. That is probably so, but it still has to be checked. In the click handler, the slide starts before `onSelectLang` runs. If the callback leads to another `updateAll`, the jump made there stops the slide and takes over, so the most recent request decides where the row ends up.

Setup order should matter as little as possible. A screen may call `updateAll` first and set the adapter on the row afterwards, so `onAttachedToRecyclerView` also jumps to the selected chip. Turning the option on while the adapter is already attached does the same, and the setter stores the value first because `rowToScroll` reads it. One order remains uncovered: if the row has no layout manager when the adapter is attached, there is nothing to scroll, and the row first follows the selection on the next update or tap. I say so in the comment on the property.

On detach I clear `attachedRow` only if it is the same row that is being detached. Moving the adapter to a new row before the old one lets go of it would otherwise lose the new reference. The click action runs inside `animateScaleClick`, probably after a short animation, so the row may be gone by then. In that case `rowToScroll` returns null, and the selection and the callback still go through.

Tests should pin down that, with the option off, neither `updateAll` nor a tap moves the row. With the option on, an `updateAll` that matches an off-screen language should leave that chip in view and still return its index, and a kept index beyond the new list should cause no scroll. A tap on a clipped chip in the middle of a long list should end with the chip centred and `onSelectLang` called once. One more case should cover calling `updateAll` before the adapter is set on the row.

@@ -4,15 +4,20 @@
  * holders. updateAll sets it by matching a language value, and a tap moves it and redraws the old
  * and new chips. Each bind compares the holder's position with it to pick the styling.
  * changeNightMode updates the flag both stylings read and redraws every row.
+ * With keepSelectedInView on, the row this adapter is set on also scrolls by itself so that the
+ * selected chip can be seen: it jumps there after updateAll and slides it to the middle after a
+ * tap.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.R
 import com.pellemex.control_pellemex.QuranControl
@@ -43,11 +48,34 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * When true, the row follows the selection: updateAll brings the selected chip into view and
+     * a tap slides the tapped chip to the middle. Off by default, so a screen that scrolls the
+     * row itself is not disturbed. Turning it on also brings the current chip into view.
+     *
+     * The row needs its layout manager before the adapter is set on it. Otherwise it first
+     * follows the selection on the next update or tap.
+     */
+    var keepSelectedInView = false
+        set(value) {
+            val turnedOn = value && !field
+            // Stored first, since jumpToSelected does nothing while the option is off.
+            field = value
+            if (turnedOn) jumpToSelected()
+        }
+
+    /**
+     * The row this adapter is set on, or null while it is set on none.
+     */
+    private var attachedRow: RecyclerView? = null
+
 
     /**
      * Stores the index of the first item whose language equals the given one. If none matches or
      * items is null, the old index is kept, even when it no longer fits the new list, and is
      * returned unchanged.
+     *
+     * With keepSelectedInView on, the row also jumps to the returned index if the list has it.
      */
     fun updateAll(
         items: List<QuranLanguage>?,
@@ -65,7 +93,41 @@
         // selection.
         super.updateAll(items)
 
+        // Comes after the base update, so the index is checked against the new item count.
+        jumpToSelected()
+
         return selectedPosition
+    }
+
+    /**
+     * Brings the selected chip into view without animation. The chips may not be laid out yet
+     * here, so there is no width to centre by.
+     */
+    private fun jumpToSelected() {
+        val row = rowToScroll() ?: return
+        row.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Slides the selected chip to the middle of the row, or as close to it as the ends of the
+     * list allow.
+     */
+    private fun slideToSelected() {
+        val row = rowToScroll() ?: return
+        val scroller = centeringScroller(row)
+        scroller.targetPosition = selectedPosition
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns null when there is nothing to scroll: the option is off, the kept index does not
+     * fit the list, or there is no row with a layout manager.
+     */
+    private fun rowToScroll(): RecyclerView? {
+        if (!keepSelectedInView || selectedPosition !in 0 until itemCount) {
+            return null
+        }
+        return attachedRow?.takeIf { it.layoutManager != null }
     }
 
     inner class QuranLanguagesViewHolder(private val binding: ItemPellemexChipsBinding) :
@@ -98,6 +160,10 @@
                     selectedPosition = mPosition
                     notifyItemChanged(selectedPosition)
                     if(oldSelectedPos != -1) notifyItemChanged(oldSelectedPos)
+
+                    // Started before the callback, so an updateAll made by the callback can still
+                    // replace this slide with its own jump.
+                    slideToSelected()
 
                     onSelectLang(item.language)
 
@@ -172,6 +238,51 @@
 
     }
 
+    private companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, which looks like a jump over the short
+         * distance a chip travels.
+         */
+        const val SLIDE_MILLIS_PER_INCH = 100f
+    }
+
+    private fun centeringScroller(row: RecyclerView): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(row.context) {
+
+            /**
+             * Distance from the middle of the chip to the middle of the row.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+    }
+
+    /**
+     * Also jumps to the selected chip, since updateAll may have run before there was a row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        jumpToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be set on another row, which must be kept.
+        if (attachedRow === recyclerView) attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: QuranLanguagesViewHolder, position: Int) {
         holder.bindItem(position)
     }
